A click on "follow" in the user info dialog is tracked, and then nothing else happens, whether or not the user is logged in. Code that wires up this click should be able to say what follows for a logged-in user and, separately, for one who still has to log in. Listeners set up as they are today must keep behaving exactly as they do now.

The follow branch calls trackClickDetailCard("follow") and then asks UserSession.isLoggedIn(). If the user is logged out, the only statement it runs is dialog.javaClass, which reads the class and discards it. If the user is logged in, there is no branch at all. The login check therefore already separates the two cases, but neither leads to anything, and the constructor takes only target and actionId, so a caller has no way to supply the missing step.

I want to give the listener two optional callbacks, onFollow and onLoginRequired, and let the existing check choose between them. Both default to null. Each receives the LiMeUserInfoDialog, because target is declared as Any and the callback should not have to cast it again. I prefer two callbacks to a single one with a Boolean, since following a user and asking for a login are different jobs, and a call site with named arguments then says which one it handles. Posting a message on the event bus would be the other route, but a new event name does nothing until some subscriber handles it, and the code that creates the listener is the natural place for this decision.

Compatibility matters most in the constructor. Existing callers pass just a target and an id, for example this and 5 from the rewards dialog, and the defaults keep those calls compiling. I also want @JvmOverloads, so that the two-argument constructor still exists for any Java caller. The callbacks have no effect for the other action ids, and the class comment should say so, because the constructor accepts them with any id.

Take a listener with id 3 and a logged-out user. At present a click tracks "follow", evaluates dialog.javaClass and ends. With onLoginRequired set, the same click tracks "follow" and then calls that callback with the dialog, while onFollow stays untouched. For a logged-in user, a click at present tracks and ends, because the negated condition is false; with onFollow set, it tracks and then calls onFollow. If the matching callback is null, the click only tracks, which is the same visible result as now. Tracking stays ahead of the callback, so a callback that throws or closes the dialog cannot lose the event.

The login state is read on each click and not when the listener is built. A user who logs in after the first click therefore reaches onFollow on the next click through the same listener. A test should pin down that sequence, and also that exactly one callback runs per click, that it gets the same dialog that was passed as target, and that tracking happens once in either state. One more case should build the listener with two arguments and check that a follow click completes in both login states.

@@ -18,9 +18,21 @@
 import event.bus.EventBusHelper
 import event.bus.EventMessage
 
-class ActionClickListener(
+/**
+ * Runs the click action that belongs to [actionId] on [target].
+ *
+ * [onFollow] and [onLoginRequired] are used only by the "follow" action (actionId 3); every other
+ * action ignores them. At most one of them runs per click, after the click has been tracked. Pass
+ * them as named arguments, so that the call site shows which case it handles.
+ *
+ * @param onFollow called with the dialog when a logged-in user clicks "follow"
+ * @param onLoginRequired called with the dialog when the user has to log in before following
+ */
+class ActionClickListener @JvmOverloads constructor(
     private val target: Any,
-    private val actionId: Int
+    private val actionId: Int,
+    private val onFollow: ((LiMeUserInfoDialog) -> Unit)? = null,
+    private val onLoginRequired: ((LiMeUserInfoDialog) -> Unit)? = null
 ) : View.OnClickListener {
 
     override fun onClick(v: View?) {
@@ -51,8 +63,12 @@
                 val tracker = EventTracker2
                 // The "follow" click is tracked whether or not the user is logged in.
                 tracker.trackClickDetailCard("follow")
-                if (!UserSession.isLoggedIn()) {
-                    dialog.javaClass
+                // The login state is read on every click, so a user who logs in after the first
+                // click reaches onFollow through the same listener.
+                if (UserSession.isLoggedIn()) {
+                    onFollow?.invoke(dialog)
+                } else {
+                    onLoginRequired?.invoke(dialog)
                 }
             }
 
